When the launch-time token refresh gets no response at all, the app treats it like a rejected login: it reports a failed login and sends the user to the login page. A short network drop therefore costs a signed-in user a full login. In that case the loading screen should stay open and ask whether to try again or go to the login page. Back should leave the screen, and nothing should appear if the screen has already gone. A failure the server does answer must keep its current message and route.

The loading screen decides where a launch ends. For a user with a saved login state, it refreshes the token on a background thread and then comes back to the UI thread to choose a route. The success branch ends by opening MainActivity or the password change. Everything else falls into one else branch, whose comment says that a failed login goes to the login page.

That else branch covers two different situations. In one, the server has answered and refused the refresh, so resp is an object with an errorDescription. In the other, resp is null and there is no answer to read. The expression resp?.errorDescription hides the difference, because a null resp simply becomes a null error, and the condition below it treats a null error as a reason to use the generic login-failed string.

A null resp probably means that the request never completed, for example because the phone had no connection at launch. I still have to check in LoginHelper whether refreshToken also returns null for other reasons, such as an unreadable reply. In either case the server has not said that the login is invalid, so making the user log in again is the wrong default. Asking the user is better, because only the user knows whether the connection is likely to come back.

I considered retrying automatically, a few times with a delay. That keeps the user waiting on a screen that gives no choice, and it needs a limit and a delay that nothing in this class suggests. I also considered opening MainActivity without a refreshed token, but that screen probably relies on a fresh token and fresh data. A dialog with a retry button and a login button keeps every existing route and adds one decision in front of the login page.

The new case is its own branch, resp == null, placed before the existing else. It calls showRetryDialog and opens nothing by itself. The old else branch then only handles answers that were not successful, so resp is known to be non-null there and the safe call on errorDescription becomes a plain access. The fallback for an empty description or the literal text "null" stays as it is, since a refusal can still arrive without a usable description.

Two inputs show the difference. With resp equal to null, error is null today, TextUtils.isEmpty(error) is true, and the user gets the generic string and the login page. With the new branch, the same null opens the dialog, and the login page opens only if the user picks that button. With a response that is not successful and whose errorDescription is "token expired", error is "token expired" today and does not match the fallback condition. It goes through the same else branch afterwards, so nothing changes for that user.

For the retry itself I call initView again instead of splitting the refresh into its own function. initView already starts with doAsync and reads getLoginState before anything else, so a second pass follows the same steps as the first. If the failed attempt has somehow cleared the login state, the second pass takes the existing route for a user without one and opens LoginActivity directly. The click handler runs on the UI thread, but the refresh still happens in the background because initView moves the work there.

The dialog must not be lost by accident. A touch outside it should do nothing, because closing it that way would leave a loading screen with no work running and no route to follow. Back is different: the user is deliberately leaving, so cancelling the dialog finishes the activity. Neither button fires the cancel listener, because AlertDialog dismisses itself on a button click and dismissing is separate from cancelling.

Timing matters too, because the answer arrives asynchronously. The user may have left the screen, or a configuration change may have destroyed this instance, before the null result reaches the UI thread. Showing a dialog on a dead window throws BadTokenException, so showRetryDialog returns at once when isFinishing or isDestroyed is true. As a result, a null result for a screen that is already gone no longer leads to the login page, which is reasonable for a user who has left. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked.

The opposite order can also happen: the dialog is open and the activity is then destroyed, for example by a rotation. Without cleanup the window leaks, so I keep the dialog in a field and dismiss it in onDestroy. The new instance runs onCreate again, which probably leads to a fresh refresh attempt, so the question is simply asked again if there is still no answer. I accept that instead of saving the open dialog, because the saved state would only avoid one more attempt. Calling dismiss on a dialog that a button has already closed is harmless.

For the texts, the title reuses the existing toast_login_faild string. The message and the two button labels are new, and I keep them as Chinese constants in the companion object so that this class stays self-contained. The cost is that they are not translated through resources. If the app ships other languages, they should move into the string resources later, and keeping all three constants together makes that an easy step.

The comments need care as well. The header says that each route the activity opens then finishes it, and that remains true, but a reader also needs to know that the activity can now stay open while it waits for a decision. The comment at the top of initView should say that the function can run more than once for one instance. GuideActivity starts this screen with a plain intent and MyApp builds one in the same way, so neither of them has to change.

A test should pin down the split between the two failures. A null result must show the dialog and start no activity, while an unsuccessful response must still open LoginActivity with its message and without the dialog. The retry button must cause a second refresh, and a successful second result must reach MainActivity. The login button must open LoginActivity and finish the screen, Back must finish it without opening anything, and a null result on a finishing activity must show nothing. Because LoginHelper is reached through getInstance, such tests probably need a way to replace that singleton, so checking by hand with the network switched off is the practical first step.

@@ -4,10 +4,12 @@
  * false and config_showWelcome is true. Otherwise initView checks the login state on a background
  * thread and refreshes the token there. It then switches to the UI thread to open AlterPwdActivity
  * on top of LoginActivity, MainActivity or LoginActivity. Each route it opens then finishes this
- * activity.
+ * activity. When the token refresh returns no response at all, no route is opened yet: the activity
+ * stays open and a dialog lets the user retry the refresh or go to LoginActivity.
  */
 package com.norbetro.online.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +25,16 @@
 import org.jetbrains.anko.uiThread
 
 class LoadingActivity : BaseActivity() {
+
+    companion object {
+        // Texts of the dialog shown when the token refresh gets no response.
+        private const val RETRY_MESSAGE = "没有收到服务器响应，请检查网络后重试。"
+        private const val RETRY_BUTTON = "重试"
+        private const val LOGIN_BUTTON = "去登录"
+    }
+
+    // The last retry dialog that was shown, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +71,18 @@
         this.setTheme(R.style.AppTheme)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, for example by a
+        // configuration change. Dismissing does not trigger the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         // The token refresh and data refresh run inside doAsync; every dialog, toast and
-        // navigation step is posted back with uiThread.
+        // navigation step is posted back with uiThread. This can run more than once for the same
+        // activity, because the retry button of showRetryDialog calls it again.
         doAsync {
             if (LoginHelper.getInstance().getLoginState()) {
                 uiThread {
@@ -105,9 +126,14 @@
                             startActivity<MainActivity>()
                             finish()
                         }
+                    } else if (resp == null) {
+                        // No response does not mean that the login was refused, so the user may
+                        // try again before being sent to the login page.
+                        showRetryDialog()
                     } else {
                         //登录失败跳转到登录页
-                        val error = resp?.errorDescription
+                        // The server has answered here, so its own description can be shown.
+                        val error = resp.errorDescription
                         // A null or empty description, or the literal text "null", falls back to
                         // the generic login-failed string.
                         if (TextUtils.isEmpty(error) || "null" == error) {
@@ -128,4 +154,32 @@
             }
         }
     }
+
+    // Must be called on the UI thread. Asks whether to run the token refresh again or to go to the
+    // login page.
+    private fun showRetryDialog() {
+        // The refresh can end after the user has left or after this instance was destroyed. A
+        // dialog needs a live window, so nothing is shown in that case.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.toast_login_faild)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                    initView()
+                }
+                .setNegativeButton(LOGIN_BUTTON) { _, _ ->
+                    startActivity<LoginActivity>()
+                    finish()
+                }
+                // Back cancels the dialog and leaves the app's loading screen.
+                .setOnCancelListener {
+                    finish()
+                }
+                .show()
+        // A touch outside must not close the dialog, because no work is running behind it.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+    }
 }
